A polygon face can drop a point onto its plane, but the result may lie outside the face or inside one of its holes. A caller who wants to snap to the face, or measure how far away it is, has nothing to ask. Let every polygon face also answer, for any point in space, which of its own points is nearest, with holes respected and a face that has no usable normal still giving a sensible answer. Projection onto the plane and point classification must keep giving the results they give today.

What the class offers today for a point off the face is `project`, and that works against the plane alone. It takes the normal and the first corner of loop 0 and looks at no other corner, so it cannot know where the face ends. For a caller who reads the result as "the spot on this face", that is wrong as soon as the point is beyond an edge or above a hole.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the point (2, 0.5, 3). `project` gives (2, 0.5, 0), one unit past the right edge. `classify` with a tolerance of 1e-9 says OUTSIDE because the point is 3 away from the plane, which is true but gives no location. The nearest point of the face is (1, 0.5, 0), and that is what the new method returns: the projection fails the inside test, so the answer comes from the edges, and the edge at x = 1 is nearest.

I don't want to change `project` itself. Its name promises a projection, and callers probably use it as one, for instance to flatten points into the plane of a face. Clamping it would quietly alter their results. So the nearest point becomes a separate public method, `closestPointOnFace`, and `project` only gets a comment saying that its result may fall outside the loops.

The logic has two cases. If the projection lies within the loops, it is the nearest point, since the perpendicular is the shortest way to a plane. Otherwise the nearest point is on some edge, and it may be an edge of any loop. Holes come out right without special treatment: with a hole from 0.25 to 0.75 in both directions, the point (0.5, 0.4, 1) projects to (0.5, 0.4, 0), the crossing count along +u meets the hole's side and the outer side, which is even, and the search over all edges gives (0.5, 0.25, 0) on the hole's lower side.

The tempting shortcut is to call `classify` on the projected point. It needs a tolerance, though, and there is no good one to pick here. With zero, a projection that lands a rounding error away from the plane is rejected by the `Math.abs(d) > tol` check and counts as OUTSIDE although it is well within the square. With some fixed value, the answer depends on the scale of the model. What I need is the parity test by itself, without the plane check, so I move it out of `classify` into a private `insideLoops`.

The other half of that loop, the distance to each edge, is also exactly what the edge search needs. `classify` compares each edge's distance with `tol` and returns ON_BOUNDARY at the first match. Some edge is within `tol` exactly when the nearest one is, so asking a shared `closestOnEdges` for the nearest point and comparing once gives the same verdict. The boundary still wins over parity, because that comparison comes before `insideLoops`. For (1, 0.5, 0) on the unit square the present loop stops at the x = 1 edge, and the new form finds a minimum of 0; both say ON_BOUNDARY.

The price is that a point near the plane now has its edges walked once for distance and, if it is not on the boundary, a second time for parity, and that a boundary match no longer ends the walk early. For loops with the usual handful of corners I accept that in return for having each rule written once.

A degenerate loop has a zero normal. No plane means no meaningful inside, and choosing an axis to drop from a zero vector would be arbitrary, so the method skips the parity test then and uses the edges alone. I measure the edges from the original point, not from the projection. For a flat face the nearest edge point is the same either way, and for a collapsed one it needs no plane at all. The edge search starts from the first corner, so it always has something to return, and it hands back a copy so that a caller who moves the result cannot move a corner of the face.

`AARectangle`, `Polygon` and `Triangle` all extend this class, so they inherit the method with nothing to do. `AARectangle` supplies its own `getNormal`, which is fine, since I only read the vector. I leave the `IPolygon` interface alone, so code that holds only that type does not get the method yet; whether it should is a separate decision, as other implementers may exist.

Tests should pin the two cases above, a point straight over the interior that returns its projection, a point beyond a corner that returns the corner, and a collinear loop that returns a point on its segment. For `classify` I want checks on either side of `tol` from an outer edge and from a hole edge, plus one point inside the hole, to hold its verdicts steady through the split.

@@ -1,7 +1,8 @@
 /*
  * Derives face behavior from the loops that subclasses supply through getNumLoops, getNumPoints
- * and getPoint, with loop 0 taken as the outer loop. The normal of loop 0 feeds getPlane, project
- * and classify, and classify then decides which ray hits pickPoints reports. Bounds gather the
+ * and getPoint, with loop 0 taken as the outer loop. The normal of loop 0 feeds getPlane, project,
+ * closestPointOnFace and classify, and classify then decides which ray hits pickPoints reports.
+ * closestPointOnFace and classify share one parity test and one edge search. Bounds gather the
  * points of every loop, and transform maps every point into a new Polygon.
  */
 package thunderheadeng.geometry.objs;
@@ -60,6 +61,24 @@
 		return box;
 	}
 
+	/**
+	 * Returns the point of this face nearest to <code>p</code>: its projection where that lies
+	 * within the loops, else the nearest point on an edge of the outer loop or of a hole.
+	 */
+	public Point3d closestPointOnFace(Point3d p) {
+		Vector3d n = getNormal();
+		// A degenerate loop has no plane to be inside of, so only its edges count.
+		if (n.lengthSquared() > 0) {
+			Point3d r = project(p);
+			if (insideLoops(r, n)) return r;
+		}
+		return closestOnEdges(p);
+	}
+
+	/**
+	 * Projects <code>p</code> onto the plane of the face. The result may lie outside the loops;
+	 * see {@link #closestPointOnFace} for a point of the face itself.
+	 */
 	public Point3d project(Point3d p) {
 		Vector3d n = getNormal();
 		Point3d p0 = getPoint(0, 0);
@@ -77,7 +96,16 @@
 		double d = n.x * (p.x - p0.x) + n.y * (p.y - p0.y) + n.z * (p.z - p0.z);
 		// Points farther than tol from the plane are never tested against the loops.
 		if (Math.abs(d) > tol) return PointClassify.OUTSIDE;
-
+		// Boundary wins: a point within tol of any edge is reported before parity is decided.
+		if (closestOnEdges(p).distance(p) <= tol) return PointClassify.ON_BOUNDARY;
+		return insideLoops(p, n) ? PointClassify.INSIDE : PointClassify.OUTSIDE;
+	}
+
+	/**
+	 * Whether <code>p</code>, a point on or near the plane with normal <code>n</code>, is inside
+	 * the outer loop and outside the holes, by parity. Either answer may come for an edge point.
+	 */
+	private boolean insideLoops(Point3d p, Vector3d n) {
 		boolean inside = false;
 		// Drops the axis the normal leans on most, so the loops project onto the other two axes
 		// without collapsing.
@@ -88,10 +116,6 @@
 			for (int i = 0; i < cnt; i++) {
 				Point3d a = getPoint(l, i);
 				Point3d b = getPoint(l, (i + 1) % cnt);
-				// Boundary wins: a point within tol of any edge is reported before parity is
-				// decided.
-				if (PickUtil.closestOnSegment(a, b, p, new Vector3d()).distance(p) <= tol)
-					return PointClassify.ON_BOUNDARY;
 				double au = coord(a, (axis + 1) % 3), av = coord(a, (axis + 2) % 3);
 				double bu = coord(b, (axis + 1) % 3), bv = coord(b, (axis + 2) % 3);
 				// Crossing count along +u: the first test means av differs from bv, so the
@@ -101,7 +125,26 @@
 					inside = !inside;
 			}
 		}
-		return inside ? PointClassify.INSIDE : PointClassify.OUTSIDE;
+		return inside;
+	}
+
+	/** The point nearest to <code>p</code> on the edges of all loops, as a new point. */
+	private Point3d closestOnEdges(Point3d p) {
+		Point3d best = getPoint(0, 0);
+		double min = best.distance(p);
+		for (int l = 0; l < getNumLoops(); l++) {
+			int cnt = getNumPoints(l);
+			for (int i = 0; i < cnt; i++) {
+				Point3d q = PickUtil.closestOnSegment(getPoint(l, i), getPoint(l, (i + 1) % cnt), p,
+					new Vector3d());
+				double dist = q.distance(p);
+				if (dist < min) {
+					min = dist;
+					best = q;
+				}
+			}
+		}
+		return new Point3d(best);
 	}
 
 	private static double coord(Point3d p, int axis) {
